Saving a picture in the paint game is fragile. When the final step that moves the PNG from the temporary folder into the paint folder fails, the child is told the save failed, even though the picture was written. The file is then left behind in the temporary folder, as is any half-written file from a failed write. The save should still land the picture in the paint folder when that move fails. Failures should be caught early and reported with the same toast. Neither folder should collect stray or partial files.

Today save() builds a name from System.currentTimeMillis() plus ".png", forms one File under AppConfig.paintTempDir and one under AppConfig.paintDir, and calls mkdirs on both parents while ignoring the result. Inside a try it then evaluates paintView.save(temp) && temp.renameTo(target). An IOException is printed, and either "已保存" or "保存失败" is shown depending on the boolean.

The weak step is renameTo. It reports failure only by returning false and gives no reason. It fails when the two paths lie on different mounts, and it can fail for other platform reasons too. At that point the PNG has been written in full, but the code treats the outcome exactly like a failed write: the child sees "保存失败" and the finished picture stays in the temporary folder, where nothing ever looks at it again. The same leftover appears when paintView.save throws or returns false after it has already created the file. Over repeated saves the temporary folder collects orphaned PNGs, each named after a different millisecond, so they never get overwritten.

Ignoring the mkdirs results is fine when a folder already exists. When a folder truly cannot be created, though, the failure only shows up later as an exception from the write, or as a false from the rename if the target folder is the one missing. The outcome is a failure toast either way, but only by accident.

So I keep the overall flow of writing to temp and then placing the file into paintDir, and make each step dependable. First, each parent folder is checked: it counts as ready if it is already a directory, if mkdirs succeeds, or if it turns out to be a directory after mkdirs returned false, which covers something else having created it in the meantime. If either folder is not ready, save() shows the failure toast and returns without writing anything.

Second, the rename becomes a small move helper. It tries renameTo first, because that is cheap and atomic on the same filesystem. When the rename returns false, the helper copies the bytes with a FileInputStream and a FileOutputStream and then deletes the source. If the copy throws at any point, including when closing the output, the helper deletes the partly written target before the exception goes on, so paintDir only ever holds complete pictures. The IOException then reaches the existing catch in save(), which prints it, leaves saved false and produces the failure toast, just as a write error does today.

Third, a finally block around the write-and-move deletes the temp file if it still exists. After a successful rename the file is already gone. After a successful copy the helper has deleted it. After any failure, this is what keeps paintTempDir clean.

I considered dropping the temp folder and writing straight into paintDir. The two-stage design exists so that a picture appears in paintDir only once it is whole, and probably so that other screens listing that folder never pick up a half-written PNG. Keeping the stages and adding the copy fallback preserves that property: the copy writes into paintDir non-atomically, but a failed copy removes its own output.

I also considered moving the save onto a background thread, but paintView.save probably reads the live drawing bitmap, and running it alongside touch input would bring races that this task does not need. The work stays on the UI thread as before. The toast texts and the Toast.LENGTH_SHORT duration stay as they are, and I move that call into a small method so the early return and the normal path share it. The file naming stays exactly as it is, because other parts of the program may list paintDir by those names.

Take an example with a clock value of 1700000000000. The name becomes "1700000000000.png", and temp and target are that name appended to the two AppConfig folder strings; those strings probably end with a separator. Suppose the write succeeds and the rename returns false. Under the present lines, saved is false, the toast says "保存失败", and the file sits in the temp folder indefinitely. Under the new lines, the copy runs, the target file appears with the same bytes, the temp file is deleted, and the toast says "已保存".

A second example: paintView.save(temp) throws an IOException partway through. Today the exception is printed and "保存失败" is shown, but whatever was written stays in the temp folder. After the change the same message appears and the finally block removes the temp file. If instead the temp folder's parent path cannot be created, today the write probably fails with a FileNotFoundException. Now the early check reports "保存失败" before any write is tried.

There are a few edge cases. If delete() on the source fails after a successful copy, the helper still reports success, because the picture is in place, and the finally block in save() tries the delete once more. If the target already exists, which would need two saves in the same millisecond, renameTo on Android overwrites it and the copy fallback truncates it, so the result is still one complete file. Callers only start this activity through an Intent and never touch save(), so nothing outside the class is affected. The header comment at the top of the file needs a note about the copy fallback, and the java.io imports gain the four stream classes.

A test should pin down a few cases. When the write succeeds but the rename fails, the target must end up holding the same bytes and no file may remain in the temp folder. When the copy throws, neither folder may keep a file with that name. When the write throws, the temp folder must be empty afterwards and the failure message must be shown. The ordinary path, where the rename succeeds, must still give "已保存" with exactly one file in paintDir.

@@ -2,7 +2,8 @@
  * Builds the paint screen in code: the drawing view takes the spare height, with a row of colour
  * swatches and a row of four tool buttons beneath it. One click handler matches the tool buttons
  * by identity and the swatches by their Integer tag. Saving writes a PNG to a temporary folder and
- * then moves it into the paint folder.
+ * then moves it into the paint folder, copying it when the move fails, and leaves no stray or
+ * partial file behind in either folder.
  */
 package com.dorvetra.paint;
 
@@ -19,7 +20,11 @@
 import com.dorvetra.util.AudioPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The paint game: the child draws with a finger, picks colours, undoes and redoes strokes, clears
@@ -100,17 +105,73 @@
 		File temp = new File(AppConfig.paintTempDir + name);
 		File target = new File(AppConfig.paintDir + name);
 		// Both folders are created if needed. mkdirs returning false for an existing folder is
-		// ignored.
-		temp.getParentFile().mkdirs();
-		target.getParentFile().mkdirs();
+		// fine, but a folder that still is not there makes the save fail at once.
+		if (!ensureDir(temp.getParentFile()) || !ensureDir(target.getParentFile())) {
+			showSaveResult(false);
+			return;
+		}
 		boolean saved = false;
 		try {
-			// The rename is tried only when the PNG was written. An IOException leaves saved
+			// The move is tried only when the PNG was written. An IOException leaves saved
 			// false, so the failure toast appears.
-			saved = paintView.save(temp) && temp.renameTo(target);
+			saved = paintView.save(temp) && moveFile(temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever happened, the temporary file is no longer needed.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
+		showSaveResult(saved);
+	}
+
+	private void showSaveResult(boolean saved) {
 		Toast.makeText(this, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/** True when dir exists as a folder, creating it if needed. */
+	private static boolean ensureDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Moves from to to. renameTo is tried first; when it fails, for instance because the two
+	 * folders lie on different storage, the bytes are copied and the source is deleted. A partly
+	 * written target is deleted, so paintDir only ever holds whole pictures.
+	 */
+	private static boolean moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		boolean copied = false;
+		try {
+			copyFile(from, to);
+			copied = true;
+		} finally {
+			if (!copied) {
+				to.delete();
+			}
+		}
+		from.delete();
+		return true;
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
